When a composite task is cancelled, the cancellation reaches the duplicates attached to it, but not the tasks it has itself begun through startTask. Those keep running and using runner time although their results are no longer passed back to anyone in the cancelled task. A subclass should be able to say, for each task it starts, whether that task is to be cancelled together with it. This should also hold when the cancellation arrives while the start is still under way. Subclasses that say nothing must see exactly today's behaviour, since some may start work that is meant to outlive them.

At present cancel calls super.cancel() and then walks the children list under its lock, cancelling each entry. Nothing in startTask puts the started task on that list: it only adds the shared listener and hands the task to runner.submit. The parent therefore keeps no reference to what it has started, and cancel has nothing to reach it by. The listener makes the waste plain, because its onEnd forwards only while isCancelled() is false, so work finished after cancellation is thrown away by the parent.

Putting started tasks on the children list would be the shortest route, but it would be wrong. That list holds attached duplicates, which TaskRunner adds through attachTo, and they share the parent's outcome. A started task has an outcome of its own and must not be handed the parent's. I therefore keep a separate list, startedTasks, used for cancellation only.

The behaviour has to be opt-in. A started task may be useful to others, or may be meant to finish regardless, and existing subclasses rely on it carrying on. A protected method, cancelsStartedTask, takes the task and returns false by default. Passing the task lets one subclass tie a cheap helper to itself and leave a shared download alone. I ask it once, when the task is started, and track only tasks for which it says yes. With the default answer the list stays empty, and startTask still adds the listener, submits and returns the runner's key.

Take a parent that starts A and B, where A has ended and B is still running when cancel is called. Under the present lines only attached duplicates are cancelled and B runs to its end, whose callback is then dropped. With the method returning true for both, A has been taken off the list by its end callback, the list holds just B, and B.cancel() is called. With it returning true for A only, the list is empty at that point and B runs on as it does today.

Tracked entries must also go away, or a long-lived parent would collect finished tasks. The listener's onEnd is the natural place, and the removal has to come before the isCancelled() check, because a child that ends after the parent's cancellation should be forgotten too. This relies on the child passed to the listener being the started instance itself, which is probably so but worth checking in the notifying code. The comment on getListener says callbacks are dropped after cancellation; that is no longer the whole story, so I reword it.

Timing needs care. I add the task to the list before submitting it, since a quick task could otherwise end first and then be recorded for good. That leaves a window: cancel may run before the entry is added, or between adding and submitting. So after submit returns, startTask checks isCancelled() for a tracked task and cancels whatever is still listed. Suppose cancel runs just before B is added: its copy of the list lacks B, but the later check finds the parent cancelled and B still listed, and cancels it. Some tasks can get cancel twice this way, which already happens to attached duplicates when cancel is called twice on their parent.

I copy the list under its lock and cancel outside it. A child's cancel might report its end synchronously, and removing an entry during the iteration would break the loop. It also avoids holding this lock while calling into other tasks. One consequence deserves stating in the method's comment: cancelling a started task also cancels duplicates attached to it, because it goes through the same cancel. If the started task was itself attached to another, that other one is left running.

Tests should pin down that a default subclass leaves started tasks uncancelled, that an opted-in one cancels a running task but not one that has already ended, and that mixed answers affect only the chosen task. A further case should start an opted-in task from an already cancelled parent and expect it to be cancelled once submitted, with the key still returned.

@@ -21,10 +21,16 @@
     private ArrayList<CompositeTask> children = new ArrayList<>();
     private TaskRunner runner;
     private TaskListener listener;
+    /**
+     * Tasks started through startTask that are to be cancelled along with this one and have not
+     * ended yet. Guarded by its own lock.
+     */
+    private final ArrayList<CompositeTask> startedTasks = new ArrayList<>();
 
     /**
      * Created once and reused, so every child started through startTask reports to the same
-     * listener; its callbacks are dropped once this task is cancelled.
+     * listener; once this task is cancelled its callbacks are no longer passed on, and only the
+     * end of a tracked child is still noted.
      */
     private TaskListener getListener() {
         if (listener == null) {
@@ -38,6 +44,10 @@
 
                 @Override
                 public void onEnd(BaseTask child, Object[] args) {
+                    // Done even after cancellation, so that ended children are not kept.
+                    synchronized (startedTasks) {
+                        startedTasks.remove(child);
+                    }
                     if (!isCancelled()) {
                         CompositeTask.this.onEnd(child, args);
                     }
@@ -64,6 +74,20 @@
             for (CompositeTask child : children) {
                 child.cancel();
             }
+        }
+        cancelStartedTasks();
+    }
+
+    /**
+     * Works on a copy, as a task may report its end, and so leave the list, while being cancelled.
+     */
+    private void cancelStartedTasks() {
+        ArrayList<CompositeTask> pending;
+        synchronized (startedTasks) {
+            pending = new ArrayList<>(startedTasks);
+        }
+        for (CompositeTask task : pending) {
+            task.cancel();
         }
     }
 
@@ -164,6 +188,26 @@
         // runner is only set once this task has itself gone through TaskRunner.submit, so before
         // that this call has no runner to use.
         task.addListener(getListener());
-        return runner.submit(unique, task, args);
+        boolean tracked = cancelsStartedTask(task);
+        if (tracked) {
+            synchronized (startedTasks) {
+                startedTasks.add(task);
+            }
+        }
+        String key = runner.submit(unique, task, args);
+        // cancel may have run before the task was tracked or submitted.
+        if (tracked && isCancelled()) {
+            cancelStartedTasks();
+        }
+        return key;
+    }
+
+    /**
+     * Asked once for each task started through startTask: return true to have it cancelled when
+     * this task is cancelled. Duplicates attached to the started task are then cancelled with it,
+     * while a task that it is itself attached to keeps running.
+     */
+    protected boolean cancelsStartedTask(CompositeTask task) {
+        return false;
     }
 }
